When a metric field config or alias save is rejected, the message often does not say what was wrong. Several different mistakes share one text: a mismatched tableId is reported as "required", a missing format style reads the same as a missing number unit, and a duplicate enum alias names neither field nor value. Whoever sent the request has to guess. Each of these rejections should state the single problem found, with the offending value or the part of the request it came from. The same requests must be accepted and rejected as today, with the same exception type.

The checks themselves are sound; the trouble is what they report. Several conditions are joined with `||` and end in a single `IllegalArgumentException`, so the code knows at that moment which operand failed and then throws the knowledge away. The person fixing the request gets a sentence that covers two or three causes, and sometimes one that describes the wrong cause altogether.

The clearest case is the opening of `validateMetricFieldConfig`. It rejects a null config, a `tableId` that differs from `datasourceId`, and a blank `fieldId`, all with "BI catalog field config, datasource tableId and fieldId are required". Take a datasource id of ds1 and a config with `tableId` ds2 and `fieldId` m1. Everything is present, yet the answer says something is required. With separate checks the same request gives "BI catalog field config tableId must be ds1 but was ds2", which points straight at the mistake.

The data format check has the same shape. A null format, a null format style and a null number unit all end in "BI catalog metric data format is incomplete". I want one message for each of the three. The precision checks just below already have separate texts, but they omit the value that arrived. AUTO with precision 2 says today only that precision must be -1; it should add "but was 2". The negative branch gets the same treatment, so a non-AUTO style with -1 is told that -1 was received.

The metric lookup answers a yes or no question through `anyMatch`, so an id that is absent from the table and an id that belongs to a dimension both come out as "Unexpected BI catalog metric fieldId". These need different fixes: one is probably a stale or mistyped id, the other a wrong choice of field. I plan to collect the types of the fields with the requested id. An empty set means unknown; a set without `FieldType.Metric` means the wrong kind. For a dimension d1 the message then ends in "d1 is [Dimension]", assuming the type prints under its constant name.

I prefer a set over taking the first matching field, because `anyMatch` accepts the request if any field with that id is a metric. Should a table ever carry the same id twice, once as a dimension and once as a metric, looking only at the first could reject at this point something that passes it today. Asking whether the set contains `Metric` keeps the old answer exactly, and a field with a null type still counts as found but not as a metric.

Reference fields need two pieces of information. `validateReferenceFields` runs for the non-additive dimensions and again for the window partition fields, and its message does not tell them apart. A metric id m1 in the window list gives "Unexpected BI catalog metric reference fieldId: m1" and the reader has to search both lists. Passing the attribute name along lets the message say that the `windowPartitionFields` fieldId must be a dimension or date field and that m1 is Metric. An id with no entry gets its own unknown message.

For the unknown case I test `containsKey` rather than a null type. A null result from `get` could also come from a field stored with a null type, and calling that field unknown would be false. The type check that follows still rejects a null type, so the accepted set does not move: only `Dimension` and `Date` pass. The comment above the method describes a missing id as being treated like any other wrong type, which stops being true for the message, so it has to be reworded with the code.

On the alias side, the request must hold one non-null entry for the right table, and all three ways of failing say "BI catalog aliases must contain only the requested table". Two entries, both for the right table, get that text although every entry is for the requested table. I split the condition in the order it is evaluated now: the size first, with the count received, then the null entry, then the id with expected and actual values. The null or empty request returns earlier and is not affected. Reading the entry into `aliases` before the null check is safe once the size is known to be one.

Enum aliases have two smaller gaps. A blank field id and a blank enum value share a message, so an entry for d1 with an empty value is told that both are required. Afterwards it is told that the value is required for fieldId d1. The duplicate check says only "Duplicate BI catalog enum alias value"; with a long list that is close to useless. If d1 holds the value North twice, the message should name d1 and North. I build it from the two getters and not from `enumAliasKey`, because that key contains a NUL character that has no place in a readable text.

I considered collecting every problem and reporting them together. That would change the control flow, since later checks dereference what earlier ones guarantee, and it would need some new way to carry several messages. Failing on the first problem is how this code already works, and one precise sentence per failure is enough. A new exception type is also unnecessary: anything that catches `IllegalArgumentException` should keep working.

What does change for callers is the text. If a client or a translation layer compares these messages literally, it would notice; I think that is unlikely, but it is worth a search before merging. The order of the checks stays as it is, so a request with several faults is still stopped by the same first fault.

Tests should pin one request per cause, asserting the exception type and the telling part of the message: wrong `tableId`, missing number unit, AUTO with precision 2, an unknown metric id against a dimension id, a metric in each reference list, two alias entries, a blank enum value and a repeated one. A valid field config and a valid alias request should still go through, to show that splitting the conditions has not tightened any of them.

@@ -213,33 +213,53 @@
      */
     private void validateMetricFieldConfig(SubjectSchemaBean schema, String datasourceId,
                                             PreLoadFieldConfigDTO fieldConfig) {
-        if (fieldConfig == null || !StringUtils.equals(datasourceId, fieldConfig.getTableId())
-                || StringUtils.isBlank(fieldConfig.getFieldId())) {
-            throw new IllegalArgumentException("BI catalog field config, datasource tableId and fieldId are required");
+        if (fieldConfig == null) {
+            throw new IllegalArgumentException("BI catalog field config is required");
+        }
+        if (!StringUtils.equals(datasourceId, fieldConfig.getTableId())) {
+            throw new IllegalArgumentException("BI catalog field config tableId must be " + datasourceId
+                    + " but was " + fieldConfig.getTableId());
+        }
+        if (StringUtils.isBlank(fieldConfig.getFieldId())) {
+            throw new IllegalArgumentException("BI catalog field config fieldId is required");
         }
         MetricDataFormatDTO format = fieldConfig.getMetricDataFormat();
-        if (format == null || format.getFormatStyle() == null || format.getNumberUnit() == null) {
-            throw new IllegalArgumentException("BI catalog metric data format is incomplete");
+        if (format == null) {
+            throw new IllegalArgumentException("BI catalog metric data format is required");
+        }
+        if (format.getFormatStyle() == null) {
+            throw new IllegalArgumentException("BI catalog metric data format formatStyle is required");
+        }
+        if (format.getNumberUnit() == null) {
+            throw new IllegalArgumentException("BI catalog metric data format numberUnit is required");
         }
         // AUTO style requires precision exactly -1, matching the default config; other styles need
         // precision of 0 or more, so AUTO with precision 2 or a non-AUTO style with -1 is
         // rejected.
         if (format.getFormatStyle() == FormatStyle.AUTO) {
             if (format.getPrecision() != -1) {
-                throw new IllegalArgumentException("AUTO metric format precision must be -1");
+                throw new IllegalArgumentException(
+                        "AUTO metric format precision must be -1 but was " + format.getPrecision());
             }
         } else if (format.getPrecision() < 0) {
-            throw new IllegalArgumentException("Metric format precision must not be negative");
+            throw new IllegalArgumentException(
+                    "Metric format precision must not be negative but was " + format.getPrecision());
         }
         TableSchemaBean table = schema.getModels().get(0).getTables().get(0);
         // The field id must belong to a Metric field of the authorized table; dimension or unknown
         // ids are rejected.
-        boolean metricFieldExists = CollectionUtils.emptyIfNull(table.getFields()).stream()
-                .anyMatch(field -> field != null && field.getFieldType() == FieldType.Metric
+        Set<FieldType> matchingTypes = CollectionUtils.emptyIfNull(table.getFields()).stream()
+                .filter(field -> field != null
                         && field.getFieldData() != null && field.getFieldData().getField() != null
-                        && StringUtils.equals(field.getFieldData().getField().getId(), fieldConfig.getFieldId()));
-        if (!metricFieldExists) {
-            throw new IllegalArgumentException("Unexpected BI catalog metric fieldId: " + fieldConfig.getFieldId());
+                        && StringUtils.equals(field.getFieldData().getField().getId(), fieldConfig.getFieldId()))
+                .map(TableFieldDataBean::getFieldType)
+                .collect(Collectors.toSet());
+        if (matchingTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown BI catalog metric fieldId: " + fieldConfig.getFieldId());
+        }
+        if (!matchingTypes.contains(FieldType.Metric)) {
+            throw new IllegalArgumentException("BI catalog field config fieldId must be a metric field: "
+                    + fieldConfig.getFieldId() + " is " + matchingTypes);
         }
         validateIndexAttribute(table, fieldConfig.getIndexAttribute());
     }
@@ -278,20 +298,26 @@
         if (indexAttribute.getCalculateType() == null) {
             throw new IllegalArgumentException("BI catalog semi-additive metric calculateType is required");
         }
-        validateReferenceFields(fieldTypes, indexAttribute.getNonAdditiveDimension());
+        validateReferenceFields(fieldTypes, "nonAdditiveDimension", indexAttribute.getNonAdditiveDimension());
         // Window partition fields may be null or empty; an empty list passes.
-        validateReferenceFields(fieldTypes, indexAttribute.getWindowPartitionFields());
-    }
-
-    /**
-     * An id missing from the map yields a null type and is rejected like any type other than
-     * Dimension or Date.
-     */
-    private void validateReferenceFields(Map<String, FieldType> fieldTypes, List<String> fieldIds) {
+        validateReferenceFields(fieldTypes, "windowPartitionFields", indexAttribute.getWindowPartitionFields());
+    }
+
+    /**
+     * An id missing from the map is reported as unknown; an id of any type other than Dimension or
+     * Date is reported with its type. The attribute name tells the caller which list holds the id.
+     */
+    private void validateReferenceFields(Map<String, FieldType> fieldTypes, String attributeName,
+                                         List<String> fieldIds) {
         for (String fieldId : CollectionUtils.emptyIfNull(fieldIds)) {
+            if (!fieldTypes.containsKey(fieldId)) {
+                throw new IllegalArgumentException(
+                        "Unknown BI catalog metric " + attributeName + " fieldId: " + fieldId);
+            }
             FieldType fieldType = fieldTypes.get(fieldId);
             if (fieldType != FieldType.Dimension && fieldType != FieldType.Date) {
-                throw new IllegalArgumentException("Unexpected BI catalog metric reference fieldId: " + fieldId);
+                throw new IllegalArgumentException("BI catalog metric " + attributeName
+                        + " fieldId must be a dimension or date field: " + fieldId + " is " + fieldType);
             }
         }
     }
@@ -364,11 +390,18 @@
         if (CollectionUtils.isEmpty(requestedAliases)) {
             return Collections.singletonList(emptyTableAliases(table));
         }
-        if (requestedAliases.size() != 1 || requestedAliases.get(0) == null
-                || !StringUtils.equals(table.getTableId(), requestedAliases.get(0).getTableId())) {
-            throw new IllegalArgumentException("BI catalog aliases must contain only the requested table");
+        if (requestedAliases.size() != 1) {
+            throw new IllegalArgumentException("BI catalog aliases must contain exactly one table entry but had "
+                    + requestedAliases.size());
         }
         TableAliasesDTO aliases = requestedAliases.get(0);
+        if (aliases == null) {
+            throw new IllegalArgumentException("BI catalog table alias entry is required");
+        }
+        if (!StringUtils.equals(table.getTableId(), aliases.getTableId())) {
+            throw new IllegalArgumentException("BI catalog aliases tableId must be " + table.getTableId()
+                    + " but was " + aliases.getTableId());
+        }
         aliases.setTableName(table.getTableName());
         normalizeTableAliases(aliases);
         validateFields(table, aliases);
@@ -397,9 +430,12 @@
             field.setAliases(emptyIfNull(field.getAliases()));
         });
         aliases.getDimensionEnumAliases().forEach(enumAliases -> {
-            if (enumAliases == null || StringUtils.isBlank(enumAliases.getFieldId())
-                    || StringUtils.isBlank(enumAliases.getDimensionEnum())) {
-                throw new IllegalArgumentException("BI catalog enum alias fieldId and value are required");
+            if (enumAliases == null || StringUtils.isBlank(enumAliases.getFieldId())) {
+                throw new IllegalArgumentException("BI catalog enum alias fieldId is required");
+            }
+            if (StringUtils.isBlank(enumAliases.getDimensionEnum())) {
+                throw new IllegalArgumentException(
+                        "BI catalog enum alias value is required for fieldId: " + enumAliases.getFieldId());
             }
             enumAliases.setGlobal(Boolean.TRUE.equals(enumAliases.getGlobal()));
             enumAliases.setEnumAliases(emptyIfNull(enumAliases.getEnumAliases()));
@@ -431,7 +467,8 @@
             // Field id and enum value joined by a NUL separator form the uniqueness key
             String enumAliasKey = enumAliases.getFieldId() + "\0" + enumAliases.getDimensionEnum();
             if (!enumAliasKeys.add(enumAliasKey)) {
-                throw new IllegalArgumentException("Duplicate BI catalog enum alias value");
+                throw new IllegalArgumentException("Duplicate BI catalog enum alias value for fieldId "
+                        + enumAliases.getFieldId() + ": " + enumAliases.getDimensionEnum());
             }
         }
         if (!fieldIds.containsAll(configuredFieldIds)) {
